The newsletter dialog can throw away choices the user has made but not yet submitted. Whenever newsletter data arrives, all four boxes are overwritten with the loaded flags. If the dialog is recreated, for example after a rotation, or if data arrives a second time, a box the user has just tapped silently returns to its old value, and the user may then submit the wrong preferences.

A box the user has tapped should keep that choice through both cases. Boxes the user has not touched should still follow the loaded data, with null flags shown as unchecked.

The problem sits in setNewsLetterData. It assigns isChecked on choiceOne, choiceTwo, choiceThree and choiceFour straight from email_beauty, email_lifestyle, email_promo and email_event. Nothing in those assignments asks whether the user has already changed a box, so every call replaces all four values with whatever the response contains.

That is harmless the first time, because the form starts hidden and the user has had nothing to tap. It becomes harmful when data arrives again. initViews calls showLoading and then loadNewsletter unconditionally, and initViews probably runs each time the view is created. A recreated dialog therefore fetches the flags again and writes them over the boxes.

Here is a concrete case. Suppose the loaded flags are false for email_beauty, false for email_lifestyle, true for email_promo and false for email_event. The user unchecks choiceThree and checks choiceFour, then rotates the device before submitting. With the present lines the reload sets choiceThree back to true and choiceFour back to false, so both taps are lost. With the new lines choiceThree stays false and choiceFour stays true, while choiceOne and choiceTwo still show the loaded false.

The checkboxes may well save their own checked state, as Android compound buttons with an id do. That does not help here, because the view state is restored before the observer receives the reloaded data, and setNewsLetterData then overwrites it. The missing piece is knowledge of which values came from the user, and the boxes themselves do not carry that.

So I record edits explicitly. editedChoices maps a key for each box to the value that the last tap left. A box without an entry is untouched, which is different from a box that the user deliberately unchecked, and this is why a map fits better than four plain booleans. When data arrives, choiceValue returns the recorded edit if there is one and the loaded flag otherwise.

The edits have to survive the fragment instance, so onSaveInstanceState writes them into a nested Bundle and onCreate reads them back. I restore in onCreate because it runs once per instance. Restoring during view creation could bring an older saved value back over a newer tap if only the view were rebuilt. Saving works from the map alone and never reads binding, so it is also safe if state is saved before a view exists.

To detect a tap I use a click listener on each box. An OnCheckedChangeListener looks like the obvious choice, but it also fires when code assigns a different value to isChecked, which is exactly what setNewsLetterData does. Loaded flags would then be recorded as user edits, and no later response could update them. A compound button toggles before it calls its click listener, so box.isChecked inside the listener is already the new value.

I considered skipping the reload when saved choices exist and showing the form from the Bundle alone. That would also keep the taps, but it would freeze the untouched boxes at their old values and would make the loading flow depend on how the dialog was created. Keeping showLoading and loadNewsletter as they are and merging at the point of assignment is a smaller change in behaviour, and it covers repeated data within one view as well.

That second case deserves its own example. Suppose the first response has email_beauty null and email_lifestyle false, and the user checks choiceOne. If a later response still has email_beauty null but email_lifestyle true, the present lines uncheck choiceOne, because null == true is false. The new lines keep choiceOne checked and check choiceTwo, since only choiceOne has an entry. Whether the view model really emits data more than once for a single load has to be checked there, but the fragment should not depend on the answer.

There is also the case of a reload that brings no flags, so that setNewsLetterData is never reached. For that reason trackChoiceEdits puts any recorded edit into its box while it attaches the listener. It runs at the start of initViews, before showLoading, so the boxes already hold the restored edits whatever the load returns. If the checkboxes restore their own view state afterwards, they restore the same values, because both come from the same taps.

A user can tap a box twice and end up at the loaded value. The entry then stays in the map with that value instead of disappearing. I think this is right: the user has made a choice about that box, and a later response should not reverse it. Removing the entry would need a copy of the loaded flags for comparison and would bring the overwrite back for that box.

The keys are private constants in the companion object, and they are used for both the map and the saved Bundle, so the two cannot drift apart. They live only in the saved instance state of this fragment and are not sent anywhere. newInstance keeps its signature, so UserInterestFragment, which calls ReviewEmailNewsLetterFragment.newInstance(), needs no change. A dialog opened that way starts with an empty map and shows the loaded flags as it does today.

The comparison with true remains in setNewsLetterData, so a null flag on an untouched box still means unchecked, and the comment there remains true. The header comment describes what the dialog does with the loaded flags, so I extend it with the new rule. choiceBoxes is typed with CompoundButton, the SDK base class of CheckBox, which needs one import.

A test should load known flags, tap one box on and another off, recreate the fragment, deliver the same flags again, and check all four boxes. It should also deliver a second response with different flags and check that only untouched boxes follow it. A third check should recreate the fragment without any taps and confirm that every box takes the new response, because that case fails if assignments from code are ever recorded as edits. A last one should recreate the fragment after a tap and return an empty successful response, and the tapped box should still show the user's value.

@@ -5,7 +5,9 @@
  * status arrives. An error shows its message with a retry that repeats the load. Submitting checks
  * connectivity and requires at least one checked box before the view model update runs; on success
  * it sets analytics user attributes and opens BeautyProfileCompletedActivity. Each button stores
- * "isNewsLetterDialogShown" as true first, even when a submit is later rejected.
+ * "isNewsLetterDialogShown" as true first, even when a submit is later rejected. A box that the
+ * user has tapped keeps the user's value when newsletter data arrives again or the dialog is
+ * recreated; the other boxes always follow the loaded data.
  */
 package com.belvarel.soco.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.moe.pushlibrary.MoEHelper
@@ -44,6 +47,33 @@
      */
     private lateinit var progressDialog: ShowLoadingCustom
     private lateinit var binding: FragmentReviewEmailNewsLetterBinding
+    /**
+     * The boxes that the user has tapped, by choice key, with the value that the last tap left.
+     * A box without an entry is untouched and follows the loaded newsletter data.
+     */
+    private val editedChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEditedChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tapped boxes are saved, so untouched ones still take the reloaded values.
+        val savedChoices = Bundle()
+        for ((key, isChecked) in editedChoices) {
+            savedChoices.putBoolean(key, isChecked)
+        }
+        outState.putBundle(KEY_EDITED_CHOICES, savedChoices)
+    }
+
+    private fun restoreEditedChoices(savedInstanceState: Bundle?) {
+        val savedChoices = savedInstanceState?.getBundle(KEY_EDITED_CHOICES) ?: return
+        for (key in savedChoices.keySet()) {
+            editedChoices[key] = savedChoices.getBoolean(key)
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,6 +109,7 @@
     }
 
     private fun initViews() {
+        trackChoiceEdits()
         // Hides the form first so the checkboxes are never shown before their saved values arrive.
         showLoading()
         loadNewsletter()
@@ -235,12 +266,47 @@
 
     }
 
+    /**
+     * Pairs each choice key with the checkbox it stands for in the current view.
+     */
+    private fun choiceBoxes(): Map<String, CompoundButton> = mapOf(
+        KEY_CHOICE_ONE to binding.choiceOne,
+        KEY_CHOICE_TWO to binding.choiceTwo,
+        KEY_CHOICE_THREE to binding.choiceThree,
+        KEY_CHOICE_FOUR to binding.choiceFour
+    )
+
+    /**
+     * Puts restored edits back into their boxes and records every further tap.
+     */
+    private fun trackChoiceEdits() {
+        for ((key, box) in choiceBoxes()) {
+            // Needed when the load brings no data, because setNewsLetterData is not called then.
+            editedChoices[key]?.let { box.isChecked = it }
+            // A click listener reports only taps. A checked-change listener would also record the
+            // values that setNewsLetterData assigns.
+            box.setOnClickListener {
+                editedChoices[key] = box.isChecked
+            }
+        }
+    }
+
+    /**
+     * Returns the user's own value for a tapped box and the loaded value for any other box.
+     */
+    private fun choiceValue(key: String, loadedValue: Boolean): Boolean =
+        editedChoices[key] ?: loadedValue
+
     private fun setNewsLetterData(newsLetter: NewsletterUserResponse) {
         // Comparing with == true turns a null flag into an unchecked box.
-        binding.choiceOne.isChecked = (newsLetter.email_beauty == true)
-        binding.choiceTwo.isChecked = (newsLetter.email_lifestyle == true)
-        binding.choiceThree.isChecked = (newsLetter.email_promo == true)
-        binding.choiceFour.isChecked = (newsLetter.email_event == true)
+        binding.choiceOne.isChecked =
+            choiceValue(KEY_CHOICE_ONE, newsLetter.email_beauty == true)
+        binding.choiceTwo.isChecked =
+            choiceValue(KEY_CHOICE_TWO, newsLetter.email_lifestyle == true)
+        binding.choiceThree.isChecked =
+            choiceValue(KEY_CHOICE_THREE, newsLetter.email_promo == true)
+        binding.choiceFour.isChecked =
+            choiceValue(KEY_CHOICE_FOUR, newsLetter.email_event == true)
     }
 
     /**
@@ -285,6 +351,17 @@
 
 
     companion object {
+        /**
+         * Saved state key of the nested bundle that holds the tapped boxes.
+         */
+        private const val KEY_EDITED_CHOICES = "editedChoices"
+
+        // Choice keys, used both in editedChoices and inside the nested bundle.
+        private const val KEY_CHOICE_ONE = "choiceOne"
+        private const val KEY_CHOICE_TWO = "choiceTwo"
+        private const val KEY_CHOICE_THREE = "choiceThree"
+        private const val KEY_CHOICE_FOUR = "choiceFour"
+
         @JvmStatic
         fun newInstance() =
             ReviewEmailNewsLetterFragment()
